The stock positions screen has a place for the overall profit, but nothing is ever written into it, so users must add up the individual positions themselves. When the positions arrive, show the sum of their profits there, to two decimals. A gain should be red, a loss green, and zero should keep the normal text colour. If any position's profit is missing or unreadable, show two dashes in the normal colour instead of a partial sum, because a wrong total is worse than none. The position list itself must come out exactly as it does now.

The screen looks up three views in onWellebexCreate: the list, the total market value text and profitText. The first two are package-level fields, which the header comment says the runnables write directly. profitText is private, so no other class in the package can reach it through the field, and this class only assigns it and never sets its text. Whatever the layout puts there is what the user keeps seeing. The view has clearly been given a job that nobody carries out.

The data for that job is already on hand. parseStocks walks the position table and reads income_balance for every row, passing it straight into the StockItem. The sum of those values is the total profit of the positions on display. I prefer this to looking for a profit figure in the asset reply: I don't know that the reply carries one, and even if it did, it might cover more than the rows in this list. A total made from the same rows always agrees with what the user can add up.

The remaining question is how the total reaches the view. StockListRunnable assigns activity.stockList from activity.parseStocks(temp), so parseStocks is the point where this class sees the positions arrive. Today it is static and cannot touch profitText. If I make it an instance method, that call still compiles and still gets the same list. A call through the class name would stop compiling, so a quick search for one is worthwhile, though the call I know of goes through an activity. The alternative is to open up profitText and have a runnable fill it, which spreads one small feature over several classes for no gain.

Giving a parsing method a visible effect is a slight compromise, so I keep the pieces apart. The loop only accumulates, a small static helper does the arithmetic for one row, and a separate method does the drawing after the loop. The running total is a local variable, not a field, so a second position reply starts again from zero and can't add to the first. The doc comment on parseStocks has to mention the new effect, and the header comment should say that this figure is handled differently from the others.

For the arithmetic I use BigDecimal. These are decimal money strings, and adding them as doubles can leave stray fractions that show up when rounding to two places. The sum stays exact until the end and is rounded half up only once, for display. The sign that picks the colour is taken from the rounded value, so the colour always matches the digits. A total of -0.004 becomes 0.00 and keeps the normal colour, where the raw sign would have painted a green zero.

A row whose profit can't be read needs a deliberate answer. Skipping it would give a sum that looks right but leaves out a position. So the helper returns null for a null, blank or non-numeric value, and once the total is null it stays null for the remaining rows. The drawing method turns that into two dashes. The item still receives the raw string from the table, so the list shows the row just as it does now, and nothing is thrown out of parseStocks because of a bad number. An amount with grouping commas would also count as unreadable; I expect the service sends plain decimals, but that still has to be checked against a real reply.

Take two rows with income_balance "120.50" and "-20.25". Under the present lines both strings land in their items and profitText keeps its layout text. Under the new ones the items are the same, and profitText reads 100.25 in red. If the second row holds an empty string instead, the present lines again pass it through silently; the new ones still pass it through, but the total reads "--" in the normal colour.

An empty table never enters the loop, so the total remains zero and the view shows 0.00, which is right for someone who holds nothing. Because the text can be drawn more than once, the normal colour has to be remembered before anything is painted over it. I read it from profitText right after the lookup in onWellebexCreate, ahead of both queries, so a later zero or unreadable total can go back to it after an earlier red or green one.

Red for a gain and green for a loss follows the mainland market convention, which suits a screen titled in Chinese. I choose a darker green than the platform constant because pure green is hard to read on a light background. As for threads, StockListRunnable probably already runs on the main one, but parseStocks itself promises nothing about that. Going through runOnUiThread costs nothing when already there, since it then runs at once, and keeps the view safe otherwise.

Tests should pin the helper first: a positive plus a negative value, surrounding spaces, null, an empty string, plain text, and a null total followed by a good value. On an activity instance, parseStocks should give the same items in the same order as before, with profitText showing 100.25 for the example, 0.00 for an empty table and "--" when one row is bad. One more case should parse a gain and then a zero total, to confirm that the normal colour returns.

@@ -3,10 +3,12 @@
  * query and an asset query, and MineAccountStockHandler answers both. Position data reaches
  * stockData and stockList through StockDataRunnable and StockListRunnable. The asset reply becomes
  * stockSummary and is drawn by StockSummaryRunnable, and these runnables write the package-level
- * fields directly.
+ * fields directly. The total profit is different: parseStocks adds it up while it reads the position
+ * table, and showTotalProfit draws it.
  */
 package com.wellebex.winner.application.hsactivity.trade.myaccount;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import com.wellebex.winner.connection.TradeRequests;
 import com.wellebex.winner.crash.ResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,13 @@
 
     TextView totalMarketValueText;
 
+    private static final int GAIN_COLOR = Color.RED;
+
+    private static final int LOSS_COLOR = Color.rgb(0, 153, 0);
+
     private TextView profitText;
+
+    private int profitDefaultColor;
 
     List<StockItem> stockList;
 
@@ -54,6 +64,7 @@
         listView = (ListView) findViewById(R.id.listview);
         totalMarketValueText = (TextView) findViewById(R.id.zongshizhi);
         profitText = (TextView) findViewById(R.id.yingkui);
+        profitDefaultColor = profitText.getCurrentTextColor();
         TradeRequests.sendPositionQuery(handler,null, false);
         TradeRequests.queryFundAsset(handler);
     }
@@ -74,17 +85,20 @@
     /**
      * Copies each row of the position table into a StockItem, in row order. Because setRow moves
      * the table's cursor, the table is left on its last row afterwards. An empty table yields an
-     * empty list.
+     * empty list. The profits of all rows are also added up and shown as the total profit.
      */
-    static List<StockItem> parseStocks(TableRow2 tableRow2) {
+    List<StockItem> parseStocks(TableRow2 tableRow2) {
         List<StockItem> list = new ArrayList<StockItem>();
+        BigDecimal totalProfit = BigDecimal.ZERO;
         int count = tableRow2.getRowCount();
         for (int i = 0; i < count; i++) {
             StockItem item = new StockItem();
             tableRow2.setRow(i);
             item.setName(tableRow2.getField("stock_name"));
             item.setMarketValue(tableRow2.getField("market_value"));
-            item.setProfit(tableRow2.getField("income_balance"));
+            String profit = tableRow2.getField("income_balance");
+            item.setProfit(profit);
+            totalProfit = addProfit(totalProfit, profit);
             item.setProfitRatio(tableRow2.getField("income_balance_ratio"));
             item.setCurrentAmount(tableRow2.getField("current_amount"));
             item.setEnableAmount(tableRow2.getField("enable_amount"));
@@ -92,6 +106,49 @@
             item.setLastPrice(tableRow2.getField("last_price"));
             list.add(item);
         }
+        showTotalProfit(totalProfit);
         return list;
     }
+
+    /**
+     * Adds one row's profit to the running total. The result is null, and stays null for later
+     * rows, once a profit cannot be read, because a sum that omits a position would mislead.
+     */
+    static BigDecimal addProfit(BigDecimal total, String profit) {
+        if (total == null || profit == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(profit.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the total profit, or "--" when it is null. The colour follows the rounded value, so
+     * it always agrees with the digits on screen.
+     */
+    private void showTotalProfit(BigDecimal totalProfit) {
+        String text = "--";
+        int color = profitDefaultColor;
+        if (totalProfit != null) {
+            BigDecimal rounded = totalProfit.setScale(2, RoundingMode.HALF_UP);
+            text = rounded.toPlainString();
+            if (rounded.signum() > 0) {
+                color = GAIN_COLOR;
+            } else if (rounded.signum() < 0) {
+                color = LOSS_COLOR;
+            }
+        }
+        final String shownText = text;
+        final int shownColor = color;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profitText.setText(shownText);
+                profitText.setTextColor(shownColor);
+            }
+        });
+    }
 }
